The letter preview on the stock keyboard is only cleaned up when a key is released normally. A cancelled touch leaves it on screen, a finger that slides off a key keeps previewing a letter that will not be typed, and pressing two letters at once can crash on the second release. The preview should always belong to the most recently pressed letter key. It should go away when that press ends, is cancelled or leaves the key, and whenever the keyboard closes or switches layout. Typing, preview placement and preview backgrounds must stay as they are.

The preview on the letter layout lives in a touch listener that handles two actions. ACTION_DOWN sets the text of the shared keyPopupView and, if keyPopup is null, builds a PopupWindow and shows it. ACTION_UP calls keyPopup.dismiss() and sets the field to null. This works for one finger that goes down and comes straight up on the same key. Every other way a press can go relies on a release that may never come, or on a field that may already be empty.

The clearest failure is two fingers. Say A goes down first: keyPopup is null, so a popup is built over A. Then B goes down while A is held: keyPopup is not null, so no popup is built, but setText has already run on the shared view, and the popup sitting over A now reads "B". When A comes up, the popup is dismissed and the field becomes null. When B comes up, keyPopup.dismiss() is called on null and the app dies with a NullPointerException. This needs touches to be split between child views, which is probably the default on the platform versions in use.

The second failure is ACTION_CANCEL, which the switch ignores. Android sends it when something else takes the gesture over, for instance when the window goes away under the finger. The popup then stays up and keyPopup stays set. The next press finds the field non-null, so it only changes the text of the stranded popup and leaves it hanging over the old key. Only the release after that finally clears it.

The third problem is quieter. If a finger slides well away from a key before lifting, View stops treating the key as pressed and no click follows, so no letter goes in. ACTION_MOVE is not handled either, so the preview keeps promising that letter until the finger lifts. A preview exists to tell the user what a release will type, and here it says the wrong thing.

All three come from the same gap: nothing records which key the preview belongs to. The listener treats keyPopup as if there could only ever be one press, and any key's release clears it. So I keep a previewKey field beside keyPopup. A press claims the preview for its key, and the end of a press gives the preview up only if that key still holds it.

With that in place, the two-finger case goes as follows. A goes down and previewKey is A. B goes down; showKeyPreview first hides the popup over A, then builds one over B with the text "B", and previewKey is B. A comes up; A is not previewKey, so nothing happens and B's preview stays. B comes up, the popup is dismissed and both fields become null. If B lifts first instead, its preview goes and A's later release finds previewKey null, which is also harmless.

A plain null check before keyPopup.dismiss() would stop the crash, but it would leave the popup over A showing B's letter, and A's release would still take away the preview while B is held. One popup per key is the other option, but both would need their own copy of the content, because keyPopupView is inflated once and a view can sit in only one window at a time. A single preview that follows the newest press fits the reused view and is probably what a person typing quickly expects.

For sliding off, I want the preview to vanish at the point where the click is lost. View allows a margin around its bounds equal to the scaled touch slop, so isTouchOnKey uses the same value from ViewConfiguration and the same comparisons. Take a key 80 pixels wide and a slop of 16, with the vertical position inside the key: at x = 90 the touch still counts, because 90 is below 96, and the preview stays. At x = 96 it no longer counts and the preview is hidden. Today the preview stays in both cases.

Sliding back onto the key does not bring the preview back. That is deliberate: once View has dropped the pressed state it does not restore it for the same gesture, so the release still types nothing and a returning preview would be wrong again. The listener goes on returning false, so the click listener keeps receiving the gesture exactly as before, and the inserted letter does not depend on any of this.

Closing the keyboard needs its own cleanup, because the preview is a separate window from the keyboard. The trade pages call show() and dismiss() on this view themselves, and the switch key closes popupWindow directly, so cleaning up in one click handler would miss some routes. I set an OnDismissListener where popupWindow is created, in initKeyboardView, and hide the preview there. Each layout gets a new PopupWindow from that method, so each window carries its own listener.

PopupWindow holds one dismiss listener, so I should check whether the parent class sets one. If it does, it can only do so after the window exists, so it would replace mine and not the reverse; nothing of its own is lost. Even then, tearing down the window probably sends ACTION_CANCEL to a held key, which now clears the preview too. Running both is safe, because hideKeyPreview does nothing once keyPopup is null.

The placement code also needs tidying, since it is part of the same ownership muddle. The listener builds a PopupWindow, then adjustPopupKeyView builds another in every branch and overwrites the field, so the first is thrown away unshown. With showKeyPreview as the only place that creates the popup, adjustPopupKeyView can go back to choosing a background and a position. The repeated setY calls and the centred setX only write back what the point already holds, so they can go as well.

Positions must not move. With a preview 120 wide, a key at x = 100 and width 80 gives 100 - 60 + 40 = 80, and that remains the centred result. A key at x = 0 gives -20, which is below zero, so the preview takes the key's own left edge, 0. On a display 720 wide, a key at x = 640 gives 620, and 620 + 120 = 740 passes the edge, so x becomes 640 - 120 + 80 = 600. The fallback that centres an unmeasurable preview on the window also stays.

A test should drive the touch listener of two letter keys with synthetic events. It should pin down that down A, down B, up A, up B runs without an exception and ends with no preview, and that the preview reads "B" after A's release. It should also check that a cancel, a move beyond the slop and a layout switch each leave no preview, that a move inside the slop keeps it, and that the three positions above still come out as 80, 0 and 600.

@@ -3,7 +3,8 @@
  * and prefixes such as 600 or IF, and the letter layout inserts A to Z. The switch key dismisses
  * the popup, inflates the other layout into a new PopupWindow, wires its keys with the matching
  * listener and map, and shows it again. On the letter layout, pressing a character key also shows
- * a small preview popup over that key, placed by adjustPopupKeyView and removed on release. The
+ * a small preview popup over that key, placed by adjustPopupKeyView and removed when that press
+ * ends or slides off the key, when another letter is pressed or when the keyboard closes. The
  * letter map is built once, in the constructor, and kept across switches.
  */
 package com.cylelor.trade.keyboard.view;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -36,6 +38,8 @@
 	private View.OnClickListener letterClickListener;
 	private View keyPopupView;
 	private PopupWindow keyPopup;
+	// The key that keyPopup belongs to, or null while no preview is showing.
+	private View previewKey;
 	private Map<Integer, String> letterKeysMap;
 
 	private enum KeyboardType {code, letter}
@@ -110,6 +114,13 @@
 		keyboardView = LayoutInflater.from(context).inflate(resId, null);
 		popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
+		// The preview is a window of its own, so it has to be closed along with the keyboard.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideKeyPreview();
+			}
+		});
 	}
 
 	private void changeKeyboard(KeyboardType keyboardType) {
@@ -205,34 +216,16 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-								// The preview layout is inflated and measured once with
-								// unspecified size, then reused for every key.
-								if (keyPopupView == null) {
-									keyPopupView = LayoutInflater.from(context).inflate(R.layout.stock_keyboard_key_popup_layout, null);
-									keyPopupView.measure(0, 0);
-								}
-								final TextView keyView = (TextView) keyPopupView.findViewById(R.id.stock_keyboard_key_popup_icon);
-								keyView.setText(letterKeysMap.get(v.getId()));
-								// A popup is built only when none exists; ACTION_UP clears it, so
-								// the next press builds a fresh one. If measuring gave zero width
-								// and height, the preview is centred on the window instead of
-								// placed at the key.
-								if (keyPopup == null) {
-									keyPopup = new PopupWindow(keyPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									if (keyPopupView.getMeasuredWidth() == 0 && keyPopupView.getMeasuredHeight() == 0) {
-										keyPopup.showAtLocation(editText, Gravity.CENTER, 0, 0);
-									} else {
-										// adjustPopupKeyView assigns its own new PopupWindow to
-										// keyPopup, and that popup is the one shown here.
-										PopupPoint popupPoint = adjustPopupKeyView(v, keyView);
-										keyPopup.showAtLocation(editText, Gravity.NO_GRAVITY, popupPoint.getX(),
-												popupPoint.getY());
-									}
+								showKeyPreview(v);
+								break;
+							case MotionEvent.ACTION_MOVE:
+								if (!isTouchOnKey(v, event)) {
+									releaseKeyPreview(v);
 								}
 								break;
 							case MotionEvent.ACTION_UP:
-								keyPopup.dismiss();
-								keyPopup = null;
+							case MotionEvent.ACTION_CANCEL:
+								releaseKeyPreview(v);
 								break;
 						}
 						// Returning false lets the press still reach the click listener, which
@@ -268,26 +261,72 @@
 		/** popup超出最左侧 */
 		if (popupPoint.getX() < 0) {
 			keyView.setBackground(context.getResources().getDrawable(R.drawable.keyboard_keypopup_bg_left));
-			keyPopup = new PopupWindow(keyPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			/** left即可 */
 			popupPoint.setX(location[0]);
-			popupPoint.setY(location[1] - keyPopupView.getMeasuredHeight() + view.getHeight());
 		} else if (popupPoint.getX() + keyPopupView.getMeasuredWidth() > windowWidth) {
 			/** popup超出最右侧 */
 			keyView.setBackground(context.getResources().getDrawable(R.drawable.keyboard_keypopup_bg_right));
-			keyPopup = new PopupWindow(keyPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			/** right即可 */
 			popupPoint.setX(location[0] - keyPopupView.getMeasuredWidth() + view.getWidth());
-			popupPoint.setY(location[1] - keyPopupView.getMeasuredHeight() + view.getHeight());
 		} else {
 			/** 中间 */
 			keyView.setBackground(context.getResources().getDrawable(R.drawable.keyboard_keypopup_bg_middle));
-			keyPopup = new PopupWindow(keyPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			/** 居中 */
-			popupPoint.setX(location[0] - keyPopupView.getMeasuredWidth() / 2 + view.getWidth() / 2);
-			popupPoint.setY(location[1] - keyPopupView.getMeasuredHeight() + view.getHeight());
 		}
 		return popupPoint;
+	}
+
+	/**
+	 * Shows the preview for a key that has just been pressed. Only one preview exists at a time, so
+	 * a second finger takes it over from a key that is still held.
+	 */
+	private void showKeyPreview(View key) {
+		hideKeyPreview();
+		// The preview layout is inflated and measured once with unspecified size, then reused for
+		// every key.
+		if (keyPopupView == null) {
+			keyPopupView = LayoutInflater.from(context).inflate(R.layout.stock_keyboard_key_popup_layout, null);
+			keyPopupView.measure(0, 0);
+		}
+		TextView keyView = (TextView) keyPopupView.findViewById(R.id.stock_keyboard_key_popup_icon);
+		keyView.setText(letterKeysMap.get(key.getId()));
+		keyPopup = new PopupWindow(keyPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		previewKey = key;
+		// If measuring gave zero width and height, the preview is centred on the window instead of
+		// placed at the key.
+		if (keyPopupView.getMeasuredWidth() == 0 && keyPopupView.getMeasuredHeight() == 0) {
+			keyPopup.showAtLocation(editText, Gravity.CENTER, 0, 0);
+		} else {
+			PopupPoint popupPoint = adjustPopupKeyView(key, keyView);
+			keyPopup.showAtLocation(editText, Gravity.NO_GRAVITY, popupPoint.getX(), popupPoint.getY());
+		}
+	}
+
+	/**
+	 * Ends the preview of one key, and leaves it alone if another key has taken it over since.
+	 */
+	private void releaseKeyPreview(View key) {
+		if (key == previewKey) {
+			hideKeyPreview();
+		}
+	}
+
+	private void hideKeyPreview() {
+		if (keyPopup != null) {
+			keyPopup.dismiss();
+			keyPopup = null;
+			previewKey = null;
+		}
+	}
+
+	/**
+	 * Allows the same margin around the key as View does, so the preview goes away at the point
+	 * where a release would no longer insert the letter.
+	 */
+	private boolean isTouchOnKey(View key, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < key.getWidth() + slop && y < key.getHeight() + slop;
 	}
 
 	@Data
